A failed login always pops up a modal error dialog, even when the action is run without any user interface behind it, for example for a predefined server with a null event. The caller only learns that the login failed, not why. Callers need a way to turn the dialog off and still get the failure text, so they can report it in their own way. The default behaviour stays as it is.

Today `actionPerformed` works out a `msg` on every failure path. That covers a missing server ("No server selected."), a server with no login server, a refused login, and an exception thrown during lookup or login. The last thing it does is always pass that text to `JOptionPane.showMessageDialog`. The parent component is taken from the event source if there is one, otherwise it is null. At least one caller runs the action headless: it builds the action for a predefined server, calls `actionPerformed(null)` and then only checks `isSuccessful()`. For such a caller a modal dialog with no parent is the wrong way to report a problem. It blocks the calling thread until someone clicks it away. The caller also has nothing to log or show, because the message lives only in a local variable.

I want two small additions. The first is a switch, on by default, that says whether the failure dialog is shown. The second is a getter that returns the text of the last failure. The message is already built for every failure case, so keeping it in a field costs almost nothing. The dialog call just becomes conditional on the switch. I considered deriving the choice from whether `e` is null, but that would change behaviour silently for existing callers. A null-event call currently does show a dialog, and the dialog-based caller passes a real event. An explicit setter keeps every present call doing exactly what it does now and leaves the decision to the caller.

The error text field has to be reset at the start of each run, next to the existing resets of `_loginServer` and `_userProfile`. That way a retry on the same action does not report a stale message. The success path returns before reaching the dialog code, so the field stays null there. That matches `isSuccessful()` being true. The new fields and accessors sit with the existing state, next to the constructor. The method comment currently promises that "the user is told" on a refusal or an error. That is no longer always true, so the comment has to mention the switch and the stored message.

Example: with no server info set, the present code shows "No server selected." in an error dialog titled "Login", and nothing else records it. With the new lines and the defaults, the same dialog appears, and `getErrorMessage()` also returns "No server selected.". After `setShowErrorDialog(false)` no dialog is shown, `isSuccessful()` is false, and `getErrorMessage()` still returns "No server selected.". For a refused login it returns "Login refused for user " plus the user, " at ", the url and a period.

A test should cover two things. With the dialog switched off and no server info, the message is returned and nothing blocks. After a failure followed by a fresh run, the message reflects only the latest attempt. The existing callers need no change.

@@ -29,10 +29,35 @@
 	private RmiServerInfo _serverInfo;
 	private RmiLogin _loginServer;
 	private UserProfile _userProfile;
+	private boolean _showErrorDialog = true;
+	private String _errorMessage;
 
 	public RmiServerLoginAction()
 	{
 		super("Login");
+	}
+
+	/**
+	 * Sets whether a failed login is reported to the user in a message
+	 * dialog. Defaults to true.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog)
+	{
+		_showErrorDialog = showErrorDialog;
+	}
+
+	public boolean isShowErrorDialog()
+	{
+		return _showErrorDialog;
+	}
+
+	/**
+	 * @return the reason the last login failed, or null if it succeeded
+	 * or has not been attempted.
+	 */
+	public String getErrorMessage()
+	{
+		return _errorMessage;
 	}
 
 	public void setAppName(String appName)
@@ -77,13 +102,15 @@
 
 	/**
 	 * Logs in at the login server of the server info; on a refusal or an
-	 * error the user is told and isSuccessful() is false.
+	 * error isSuccessful() is false, the reason is kept for getErrorMessage()
+	 * and, unless turned off with setShowErrorDialog(false), the user is told.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		Logger logger = Logger.getLogger(RmiServerLoginAction.class.getName());
 		_loginServer = null;
 		_userProfile = null;
+		_errorMessage = null;
 		String msg;
 		LoginServerInfo loginServerInfo = _serverInfo == null ? null : _serverInfo.getLoginServerInfo();
 		if (loginServerInfo == null)
@@ -111,7 +138,11 @@
 				msg = "Unable to log in at " + url + "\n" + ex.getMessage();
 			}
 		}
-		Component parent = e != null && e.getSource() instanceof Component ? (Component)e.getSource() : null;
-		JOptionPane.showMessageDialog(parent, msg, "Login", JOptionPane.ERROR_MESSAGE);
+		_errorMessage = msg;
+		if (_showErrorDialog)
+		{
+			Component parent = e != null && e.getSource() instanceof Component ? (Component)e.getSource() : null;
+			JOptionPane.showMessageDialog(parent, msg, "Login", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
